When the sub-topics screen fails to load, users often get no explanation. Only "cannot reach server" and "no sub-indexes" have messages. Every other failure code ends the load silently.

The loading steps also behave inconsistently:
- An IOException is printed and then ignored, so loading carries on.
- After the sub-topic names step, unexpected codes do not stop the load. The screen can then go on with a name list that is shorter than the sub-index list and crash while building rows.

Every failure should stop the load with a message that says which step failed. Mismatched data should be reported instead of crashing.

The background task in this screen makes three library calls in a row: get_subindx_for_the_selected_index, get_subindx_text_from_subindx and get_number_of_classes_taken_to_cover_index. After each one it checks the static trueguideacademiclib.log.error_code. If the result is "Error", onPostExecute hands over to sreg.error.handleError, and that handler probably reads toastBox and toastMsg to decide what to show. Today only two situations fill those fields. Code 101 gets the connection message, and code 2 after the second call gets "None of the subindexes Not found for the index!!". Every other non-zero code returns "Error" without touching toastBox or toastMsg. The user then sees either nothing or whatever message an earlier failure left behind, depending on how handleError treats those fields. Either way nothing says what went wrong on this screen.

The three steps are also not treated alike. After the first and third calls, any non-zero code stops the task. After the second call, only 101 and 2 stop it, and any other code falls through to the third call. The third call probably sets error_code again. If it reports 0, the task returns "Success" even though the names step failed. fill_with_data then loops over covered_syllabus_subindx_lst and calls covered_syllabus_subindex_text_lst.get(i) for each index. If the name list came back short, that get throws an IndexOutOfBoundsException on the UI thread, and the screen crashes instead of showing an error.

The catch blocks make this worse. Each IOException is printed with printStackTrace and otherwise ignored. Whether the task continues then depends only on error_code. If the library throws without setting a code, the task moves on to the next call as if nothing happened. That can also end in a "Success" with incomplete lists.

What I want is simple to state. Any failure of any step stops the task. Every failure leaves a message that names the step. Before the task reports success, it confirms that fill_with_data will not run off the end of the name list.

I put the message logic in one private method inside the AsyncTask, next to the progressDialog field, called reportFailure(step, e). It sets toastBox to true and always returns "Error", so each call site reduces to a single return statement. The message depends on error_code. Code 101 keeps the existing connection text word for word. Any other non-zero code gives "Unable To Load " + step + " (Error Code: " + code + ")". A zero code, which only happens when an IOException arrived without a code, gives "Unable To Load " + step + ", Please Try Again!!". When an exception is passed in, the method still prints its stack trace, so the diagnostics on the console do not get worse.

The helper checks error_code even in the IOException path, and that order matters. If the library sets 101 and then throws, the user still gets the familiar connection message rather than a generic one. Only an exception with a clean code gets the "Try Again" text.

The code 2 message after the second call stays exactly as it is and is checked first. Any other non-zero code after that call now goes through reportFailure. The 101 case keeps its old text through the helper, so its result does not change. Because 101 and 2 are different values, putting the code 2 check first cannot change which message either of them produces.

An alternative would be to keep the three separate if/else chains and just add a toastMsg to each bare return "Error". That would repeat the same four lines six times, which is exactly why the current file drifted into treating the second step differently. Another alternative is to catch IndexOutOfBoundsException inside fill_with_data. But that runs on the UI thread after the dialog has already been dismissed, and it would need its own way to reach handleError. Checking in doInBackground keeps every failure on the one path that already ends in handleError.

The size check compares covered_syllabus_subindex_text_lst.size() with covered_syllabus_subindx_lst.size() and fails only when the name list is strictly shorter. That matches what fill_with_data actually needs, and its javadoc already states the requirement. A longer name list is harmless, because the loop only reads as many entries as there are sub-indexes.

An empty sub-index list passes the check, so an index with no covered sub-topics still shows an empty list as before. fill_with_data already reads both lists without checking them for null, so I assume neither list is null at that point and add no null handling. I put the check after the third call, since that is the last point before "Success".

Two examples. Suppose the first call leaves error_code at 3. Today the task returns "Error" with toastMsg untouched. Afterwards toastBox is true and toastMsg is "Unable To Load Sub-Topics (Error Code: 3)".

Now suppose the second call leaves error_code at 5, and the third call resets it to 0 with a name list of two entries against three sub-indexes. Today the task returns "Success" and fill_with_data throws at i equal to 2. Afterwards the task stops right after the second call with "Unable To Load Sub-Topic Names (Error Code: 5)". The third call never runs. If the codes were clean but the lists still differed, the size check would return "Some Sub-Topic Names Are Missing, Please Try Again!!".

Some comments become false and need mending. The note in doInBackground saying an IOException is only printed is replaced by one describing the new rule. The note saying only codes 101 and 2 stop the task after the second call is rewritten. The class header comment gains a sentence saying that any failure, including an exception or a short name list, stops the task with a message naming the step. The fill_with_data javadoc notes that the background task now checks the length requirement before reporting success.

Nothing that callers see changes. The intent from the subject index adapter still opens this screen the same way. On the success path, onPostExecute and fill_with_data behave as before.

A test should pin down four things. First, each step with a non-zero code other than 101 and 2 produces "Error" and the step-specific text. Second, code 101 still produces the connection message at every step. Third, code 2 after the names call keeps its old message. Fourth, an IOException with code 0 stops the task, and a name list shorter than the sub-index list returns "Error" instead of reaching the adapter.

@@ -2,7 +2,9 @@
  * Shows the sub-topics covered under the syllabus index the user picked, for the current subject.
  * onCreate takes the shared library object from Login and restarts the app if it is missing. It
  * then warns when offline, fills the header from the global object and starts a background task.
- * That task makes three library calls in order and checks the static error_code after each one. On
+ * That task makes three library calls in order and checks the static error_code after each one.
+ * Any failure, including an IOException or a sub-index text list shorter than the sub-index list,
+ * stops the task with a message that names the failed step. On
  * success the UI thread turns the filled sub-index text list into RecyclerView items and shows the
  * count of classes taken.
  */
@@ -107,6 +109,29 @@
     class AsyncTasksub_cover_topic extends AsyncTask<String, String, String> {
         private ProgressDialog progressDialog;
 
+        /**
+         * Leaves a message for handleError and returns "Error". Code 101 keeps the connection
+         * message. Any other non-zero code names the step and the code, for example
+         * "Unable To Load Sub-Topics (Error Code: 3)". An IOException that left error_code at 0
+         * asks the user to try again.
+         */
+        private String reportFailure(String step, IOException e) {
+            if(e != null){
+                e.printStackTrace();
+            }
+            trueguideacademiclib.log.toastBox = true;
+            if(trueguideacademiclib.log.error_code==101){
+                trueguideacademiclib.log.toastMsg="Unable To Reach Server,Please Check The Internet Connection!!!!";
+            }
+            else if(trueguideacademiclib.log.error_code!=0){
+                trueguideacademiclib.log.toastMsg="Unable To Load "+step+" (Error Code: "+trueguideacademiclib.log.error_code+")";
+            }
+            else {
+                trueguideacademiclib.log.toastMsg="Unable To Load "+step+", Please Try Again!!";
+            }
+            return "Error";
+        }
+
 
         @Override
         protected String doInBackground(String... strings) {
@@ -114,57 +139,47 @@
             // thread.
             android.os.Process.setThreadPriority(9);
             try {
-                // An IOException is only printed; whether the task goes on is decided solely by
-                // the error_code checks that follow each call.
+                // Every step stops the task on an IOException or on any non-zero error_code, and
+                // reportFailure leaves a message for handleError that names the step.
                 sreg.get_subindx_for_the_selected_index();
 
             } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-            // Code 101 sets toastBox and toastMsg for handleError to use. Any other non-zero code
-            // returns Error without setting a message.
-            if(trueguideacademiclib.log.error_code==101){
-                trueguideacademiclib.log.toastBox = true;
-                trueguideacademiclib.log.toastMsg="Unable To Reach Server,Please Check The Internet Connection!!!!";
-                return "Error";
-            }
-            else if(trueguideacademiclib.log.error_code!=0){
-                return  "Error";
+                return reportFailure("Sub-Topics", e);
+            }
+            if(trueguideacademiclib.log.error_code!=0){
+                return reportFailure("Sub-Topics", null);
             }
             try {
                 sreg.get_subindx_text_from_subindx();
 
             } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-            // After the second call only codes 101 and 2 stop the task; any other non-zero code
-            // goes on to the third call.
-            if(trueguideacademiclib.log.error_code==101){
-                trueguideacademiclib.log.toastBox = true;
-                trueguideacademiclib.log.toastMsg="Unable To Reach Server,Please Check The Internet Connection!!!!";
-                return "Error";
-            }
-            else if(trueguideacademiclib.log.error_code==2){
+                return reportFailure("Sub-Topic Names", e);
+            }
+            // Code 2 keeps its own message; any other non-zero code also stops here instead of
+            // going on to the third call with an incomplete name list.
+            if(trueguideacademiclib.log.error_code==2){
                 trueguideacademiclib.log.toastBox = true;
                 trueguideacademiclib.log.toastMsg="None of the subindexes Not found for the index!!";
                 return "Error";
             }
+            else if(trueguideacademiclib.log.error_code!=0){
+                return reportFailure("Sub-Topic Names", null);
+            }
             try {
                 sreg.get_number_of_classes_taken_to_cover_index();
 
             } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-            if(trueguideacademiclib.log.error_code==101){
+                return reportFailure("Classes Taken", e);
+            }
+            if(trueguideacademiclib.log.error_code!=0){
+                return reportFailure("Classes Taken", null);
+            }
+            // fill_with_data reads one name per sub-index, so a shorter name list is reported
+            // here instead of failing on the UI thread.
+            if(sreg.glbObj.covered_syllabus_subindex_text_lst.size()<sreg.glbObj.covered_syllabus_subindx_lst.size()){
                 trueguideacademiclib.log.toastBox = true;
-                trueguideacademiclib.log.toastMsg="Unable To Reach Server,Please Check The Internet Connection!!!!";
+                trueguideacademiclib.log.toastMsg="Some Sub-Topic Names Are Missing, Please Try Again!!";
                 return "Error";
-            }
-            else if(trueguideacademiclib.log.error_code!=0){
-                return  "Error";
             }
             return "Success";
         }
@@ -199,7 +214,8 @@
     /**
      * Builds one item for each entry of covered_syllabus_subindx_lst, taking the text at the same
      * position from covered_syllabus_subindex_text_lst. The text list must therefore be at least
-     * as long as the sub-index list. An empty list gives an adapter with no rows.
+     * as long as the sub-index list; the background task checks this before reporting Success.
+     * An empty list gives an adapter with no rows.
      */
     public List<Data_Sub_Cover_Topics> fill_with_data() {
         List<Data_Sub_Cover_Topics> data = new ArrayList<>();
